Each get_query_result request asks the sample query service to wait 30 seconds, and callers cannot change that. A caller that wants a quick check, such as one that polls from a short-lived screen, has to sit through the full long poll. A caller on a flaky connection might prefer a shorter hold that it can retry. Callers should be able to choose the wait for a fetcher before starting a fetch and read back the current value. The default must stay at 30 seconds, so nobody who changes nothing sees any difference.

Today fetchQueryResult builds a raw parameter map of session_id, request_id, wait and limit, and sends it as a get_query_result call through a fresh RpcTask. The wait entry is the literal 30. The header comment and the name of the call suggest this is a long poll: the service holds the request open for up to that many seconds until a match appears. Every caller gets the same hold, and the fetcher offers no way to ask for anything else.

That rigidity is the gap. BaseQuery keeps one fetcher per query and creates it lazily. ImageQuery creates a new one each time. Both call fetchQueryResult with only a request id and a callback. Neither could pass a different wait today even if it wanted to. A caller that only wants to peek at the current state, or that works to a tighter deadline, pays for the full hold each time.

I want a per-fetcher setting rather than a new parameter on fetchQueryResult. A per-call argument would mean a second signature beside the existing one. The class already has a per-fetcher pattern: httpClient lives in a field, and the fetcher is a long-lived object that BaseQuery reuses. A field with a setter and a getter fits that shape. The existing two-argument fetchQueryResult stays exactly as it is, so the calls in BaseQuery and ImageQuery still compile and behave the same.

The default needs a name. I will add a public constant DEFAULT_WAIT_SECONDS set to 30 and start the field at that value. Then the one call site in the parameter map reads this.waitSeconds instead of the literal. The map is raw, so the value is autoboxed to an Integer either way. With the default, the request still carries the key wait with the Integer 30, so the wire format and the server's view do not change. The wait key keeps its name, and limit stays at 1, because ContentInfoQuery only takes the first result anyway.

For validation, a negative wait makes no sense for a hold measured in seconds, so setWaitSeconds rejects it with an IllegalArgumentException that names the bad value. Zero I allow and pass through unchanged. What the service does with a zero wait is its own business, and it probably answers at once. I will not invent an upper bound. The service may well cap the hold itself, and any ceiling I chose here would be a guess. It still needs checking whether RpcTask has a socket or read timeout of its own shorter than a large wait. If it does, a caller asking for a long hold might see a network error before the server answers. I will note in the setter's comment that the value goes to the service as is, and leave transport tuning alone.

The value is read when a fetch starts. The map is built at the top of fetchQueryResult, before any earlier pending request is cancelled and replaced. So calling setWaitSeconds while a request is in flight affects only the next fetch. I will say so on the field, so nobody expects a live request to shorten. The existing behaviour is unchanged: a new fetch cancels the old task, and cancel clears the field.

Two examples show the effect. First, a fresh fetcher with nothing set sends get_query_result with wait 30 and limit 1, before and after the change, so the outcomes are identical. Second, with setWaitSeconds(5) called first, the current code has no such method and would still send 30. The new code sends wait 5, and the callback contract stays the same. A match gives content through ContentInfoQuery, an empty or missing results key gives null and null, and a method, network or parse error gives null and an exception. Calling setWaitSeconds(-1) throws at once and leaves the stored value at whatever it was before.

The header comment describes what the fetcher does and what callers get. It should now mention that the wait comes from a per-fetcher setting with a 30 second default. No other comment in the file speaks of the wait, so nothing else becomes false. The Javadoc on httpClient is unaffected.

A test should pin down a few things. A new fetcher reports getWaitSeconds as DEFAULT_WAIT_SECONDS, which is 30. After setWaitSeconds(0) the getter reports 0. A negative value throws IllegalArgumentException and leaves the previous value in place. With a stubbed endpoint, the parameter map sent for get_query_result should carry the configured wait and still carry limit 1. Changing the wait between two fetches should change only the second request.

I keep the accessors final like cancel and fetchQueryResult, and use tabs for indentation like most of the class. I leave thread-safety as it is: httpClient is already a plain field with no synchronisation. The fetcher is probably driven from one thread by its owning query, so a plain int field matches the rest of the class.

@@ -2,7 +2,9 @@
  * Polls the sample query service for the outcome of a started query and, on a match, chains into
  * ContentInfoQuery to attach content details. fetchQueryResult keeps its RpcTask in a field, so
  * each fetcher tracks one get_query_result request, and cancel aborts it. Callers get (content,
- * null) for a match, (null, null) for no match and (null, exception) for a failure.
+ * null) for a match, (null, null) for no match and (null, exception) for a failure. How long the
+ * service may hold each get_query_result request open is a per-fetcher setting, 30 seconds unless
+ * setWaitSeconds changes it.
  */
 package com.seltetec.tvsyncapi.query2;
 
@@ -23,6 +25,18 @@
 
 public final class QueryResultFetcher {	
 	/**
+	 * How long, in seconds, the service is asked to hold a get_query_result request open when
+	 * setWaitSeconds has not been called.
+	 */
+	public static final int DEFAULT_WAIT_SECONDS = 30;
+
+	/**
+	 * Sent as the wait parameter of every get_query_result request this fetcher starts. It is read
+	 * when a fetch starts, so a change affects the next fetch and not one already pending.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+	/**
 	 * Replaced by each fetchQueryResult call and cleared only by cancel or the next fetch.
 	 */
 	private RpcTask httpClient;
@@ -34,6 +48,21 @@
         }
     }
 
+	/**
+	 * Sets how long, in seconds, the service may hold a get_query_result request open while
+	 * waiting for a match. The value is passed to the service as is; zero is allowed.
+	 */
+	public final void setWaitSeconds(int waitSeconds) {
+		if (waitSeconds < 0) {
+			throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+		}
+		this.waitSeconds = waitSeconds;
+	}
+
+	public final int getWaitSeconds() {
+		return this.waitSeconds;
+	}
+
 	public interface QueryResultCallback {
 		void onResult(JSONObject result, Exception exception);
 	}
@@ -43,7 +72,7 @@
 		Map params = new HashMap();
 		params.put("session_id", TVSYNCService.sharedService().getSessionID());
 		params.put("request_id", requestId);
-		params.put("wait", 30);
+		params.put("wait", this.waitSeconds);
 		params.put("limit", 1);
 		// A request still pending from an earlier call is cancelled before it is replaced.
 		if (this.httpClient != null) {
